A mute transfer request that already carries a location cannot be pointed at a new target without one: the old location stays, or an explicit null is sent. Let callers change the target DN and location together, with no location sent when none is given.

A mute transfer goes to the DN in OtherDn, and Location presumably qualifies where that DN lives, so the two values belong together. Today they are stored independently. setOtherDn touches only its own field and flag, and setLocation always turns mLocationIsSet on, even for null. copyLocation skips null, so it cannot withdraw an earlier value either. Since serialize writes Location whenever isSetLocation() is true, a request that once had a location has no setter that takes it off the wire again.

Take a request with OtherDn "7001" and Location "siteB" that should now go to "7002" with no location. Calling setOtherDn("7002") alone serializes "7002" together with "siteB", which is a mismatched target. Adding setLocation(null) still serializes the Location key, now with null. With setDestination("7002", null) the request serializes OtherDn "7002" and no Location key at all, while setDestination("7003", "siteC") sends both new values.

I could make setLocation(null) drop the flag, but the comment in serialize relies on an explicit null being a stored value, and existing callers may depend on that. So the setters keep their meaning and I add unsetLocation, which resets both the value and the flag, with setDestination built on it. I avoid a "clear" name because I want it to read as the counterpart of isSetLocation. TelephonyService builds its request by chaining copyThisDn, copyConnId and copyOtherDn, so both methods return the request to fit that style, and that chain is unaffected.

A null DN passed to setDestination behaves as it does in setOtherDn: it is stored and flagged. An empty location string is not null, so it is still sent. The comment above the Location line in serialize has to mention that a stored location can be withdrawn. A test should retarget a request from "siteB" to null and check that isSetLocation() is false and no Location key is serialized, then retarget it with "siteC", and also confirm that setLocation(null) still writes the key.

@@ -148,6 +148,12 @@
 	public TsRequestMuteTransfer setLocation(String _Location) {mLocationIsSet = true;mLocation = _Location; return this;}
     
 	/**
+     * Withdraws field location, so that it is not sent at all. Unlike this, setLocation(null) sends a null.
+	 * @return instance of the class to support call stack like: o.unsetLocation().setOtherDn(aa)...
+     */
+	public TsRequestMuteTransfer unsetLocation() {mLocationIsSet = false;mLocation = null; return this;}
+    
+	/**
      * Sets field location.
 	 * @param _Location new value of the field if it is not null
 	 * @return instance of the class to support call stack like: o.setLocation(aa).setOtherDn(bb)...
@@ -190,6 +196,18 @@
 	 * @return instance of the class to support call stack like: o.setOtherDn(aa).setLocation(bb)...
      */
 	public TsRequestMuteTransfer setOtherDn(String _OtherDn) {mOtherDnIsSet = true;mOtherDn = _OtherDn; return this;}
+    
+	/**
+     * Sets the target of the transfer: field otherDn together with the location it belongs to.
+     * A location left from a previous target is never kept.
+	 * @param _OtherDn new value of the field otherDn
+	 * @param _Location new value of the field location, null to send no location
+	 * @return instance of the class to support call stack like: o.setDestination(aa, bb).setReasons(cc)...
+     */
+	public TsRequestMuteTransfer setDestination(String _OtherDn, String _Location) {
+		setOtherDn(_OtherDn);
+		return _Location != null ? setLocation(_Location) : unsetLocation();
+	}
     
 	/**
      * Sets field otherDn.
@@ -523,7 +541,7 @@
 		if (isSetConnId()) {serializer.serialize("ConnId", getConnId());};
 		if (isSetExtensions()) {serializer.serialize("Extensions", getExtensions());};
 		// Location and OtherDn are sent only if a setter or copier stored them. copyLocation and
-		// copyOtherDn skip null.
+		// copyOtherDn skip null, and unsetLocation withdraws a stored Location.
 		if (isSetLocation()) {serializer.serialize("Location", getLocation());};
 		if (isSetOtherDn()) {serializer.serialize("OtherDn", getOtherDn());};
 		if (isSetReasons()) {serializer.serialize("Reasons", getReasons());};
